Several checks in the photo chain tests pass without proving what they claim. The "busy camera takes no picture" test looks for a started screen right after the shutter tap, yet saving normally runs in the background, so that check would pass even if a capture were under way. The flash test never confirms the icon returns to off or that the cycle starts over. The recorded flash mode is static and leaks between tests. The busy-camera gallery test stops at the pick intent. The tests should give a real verdict on each of these claims.

The file drives the camera screen through a shadow camera, DeviceCamera, that records state in static fields. Two of them show up here: busy, which makes opening fail, and flashMode, which holds the flash mode last set on the camera's parameters. The @After hook resets only busy. flashMode is read as DeviceCamera.flashMode, so it is static as well, and whatever the flash test leaves behind, "off" at the end today, stays for every later test in the same run. No test reads it before setting it yet. Still, the value a later check sees could come from an earlier test rather than from the screen under test, and that is a trap. I clear it to null next to busy, fix the hook's comment, and update the header, which says that only the busy flag is cleared.

The weakest check is in aBusyCameraTakesNoPicture. It taps the shutter and at once asserts that peekNextStartedActivity is null. The capture test five methods up explains why that proves little: the shutter focuses and shoots at once, but saving runs in the background, and that test has to waitUntil the card screen appears. So if the busy camera still captured, the started activity would arrive only after the background save. A null read straight after the tap would pass either way. The check is racing the very work it means to rule out.

waitUntil cannot fix this, because it waits for something to become true, and here the claim is that nothing ever happens. Instead I give the screen a bounded time to settle. I idle the main looper several times with short sleeps between, so any posted picture callback runs and any background save gets time to post back. After that, the negative checks carry weight. I use shadowOf(Looper.getMainLooper()).idle(), which goes through the shadowOf already imported statically, so the only new import it needs is android.os.Looper. Half a second in total is small compared with what the capture test's wait allows, and a real capture of a 64x48 JPEG would finish well inside it.

A missing started screen alone is also a narrow test. Taking a picture has two other visible results that the capture test already relies on. A file appears in the album named by album(), and PhotoController.getInstance().getFilteredImageUri() points at it. So I record both before the tap and compare them after the settle. The album should hold the same names, and the controller's path should be unchanged. PhotoController is a singleton and may still hold a path from an earlier test, so the check compares before with after and does not assert null. The album listing is sorted, because File.list makes no promise about order, and a missing directory counts as an empty list. That way the comparison does not depend on whether an earlier test created the album.

For example, if this test runs after the capture test, the album might hold one selreza_ file and the path points at it. Today the busy test passes as long as no screen has started by the instant after the click. With the new lines it passes only if, after the settle, the album still lists exactly that one file and the path is still the same string. A capture that had slipped through would add a second name and change the path, and the test would fail.

In the flash test, the comment says each tap moves off to on to auto and back to off. The third tap is checked only through DeviceCamera.flashMode being "off". The icon is not checked there, though the first two steps check both. A screen that set the camera back to off but left the auto icon up would pass. I add the missing icon check after the third tap. Then I tap a fourth time and expect the on icon and "on" again, which shows the cycle really wraps around and does not stick at off after one pass. The comment is widened to name that fourth step.

aBusyCameraLeavesOnlyTheGallery claims in its name that the gallery is still usable when the camera is busy, but it only checks that the button asks for ACTION_PICK. That the screen fires a pick intent says nothing about whether it can handle the result while the camera never opened. That is exactly where a screen that counts on an open camera could fail. So I carry the pick through as the gallery test does. I hand back an 80x60 gallery picture with RESULT_OK through receiveResult and assert that the crop screen starts with that same Uri as its data. galleryPicture throws Exception, so the method gains a throws clause, as its sibling already has.

I could instead have added a separate test for the busy gallery round trip. But the existing method's name already promises it, and putting the check there keeps one claim in one place. I also thought about asserting that flashMode is null before the first flash tap, to prove the reset works. I do not know whether opening the camera sets a mode by itself, so such an assertion would guess at app behaviour. The reset stands on its own as a matter of test isolation.

The settle sits in a small static helper next to album(), and so does the sorted album listing, because they describe the environment, not one test. The helper declares InterruptedException, and the busy capture test gains throws Exception to match. I keep both helpers private like album(), so nothing outside the file can come to depend on them.

None of this loosens an existing assertion. The immediate null check in the busy capture test stays, only moved after the settle, where it is stronger. Every assertion in the flash test is kept and more are added. The busy gallery test keeps its ACTION_PICK check, now read through a local so the same intent can be answered.

One edge case to watch is the permission test. It tampers with requestedPermissions on the package info, but Robolectric rebuilds the application for each test, so that does not leak the way the static shadow fields do. Another is the static close flag that the crop screen sets. A comment in the closing test calls it static, but the file never names it, so resetting it is left for another time and not guessed at here.

What the new lines pin down is this. A busy camera's shutter produces no screen, no file and no new path, even given time for background work. The flash cycle returns to the off icon and starts over at on. A gallery pick on a busy camera reaches the crop screen with the picked Uri. And no test sees a flash mode left over from another test.

@@ -4,7 +4,7 @@
  * and the cases of no camera permission or a busy camera. DeviceCamera, installed by the Config,
  * gives a camera that focuses at once, has flash modes, returns a real 64x48 JPEG and records the
  * flash mode last set. Before each test one back camera is registered, and after it the static
- * busy flag is cleared. Later screens are built from the intents the screen before them started,
+ * busy flag and recorded flash mode are cleared. Later screens are built from the intents the screen before them started,
  * so each gets the extras the app itself sets.
  */
 package com.selreza.android.camera;
@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.selreza.android.R;
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,9 +65,11 @@
 
     @After
     public void cameraFree() {
-        // busy is static and would otherwise carry into the next test and make every camera open
-        // fail.
+        // busy and flashMode are static and would otherwise carry into the next test: busy would
+        // make every camera open fail, and a stale flashMode could stand in for a mode the next
+        // test never set.
         DeviceCamera.busy = false;
+        DeviceCamera.flashMode = null;
     }
 
     /** The camera screen as PhotoController.getPicture starts it from a screen of the app. */
@@ -89,6 +95,26 @@
 
     private static File album() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "余味相册");
+    }
+
+    /** The names in the album, sorted; empty when the album does not exist yet. */
+    private static List<String> albumFiles() {
+        List<String> names = new ArrayList<>();
+        String[] list = album().list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Gives posted callbacks and background saving time to finish, for checks that nothing followed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int icon(ImageView v) {
@@ -113,8 +139,9 @@
         assertEquals(cam.getResources().getColor(R.color.red), ((ColorDrawable) strip.getChildAt(5).getBackground()).getColor());
 
         ImageView flash = (ImageView) cam.findViewById(R.id.btn_flash);
-        // The flash starts off, and each tap moves off to on to auto and back to off;
-        // DeviceCamera.flashMode shows that each step also reaches the camera's parameters.
+        // The flash starts off, and each tap moves off to on to auto and back to off, and a fourth
+        // tap starts the cycle again at on; DeviceCamera.flashMode shows that each step also
+        // reaches the camera's parameters.
         assertEquals(R.drawable.icon_flash_off, icon(flash));
         flash.performClick();
         assertEquals(R.drawable.icon_flash_on, icon(flash));
@@ -123,7 +150,11 @@
         assertEquals(R.drawable.icon_flash_auto, icon(flash));
         assertEquals("auto", DeviceCamera.flashMode);
         flash.performClick();
+        assertEquals(R.drawable.icon_flash_off, icon(flash));
         assertEquals("off", DeviceCamera.flashMode);
+        flash.performClick();
+        assertEquals(R.drawable.icon_flash_on, icon(flash));
+        assertEquals("on", DeviceCamera.flashMode);
         // switching cameras is hidden
         assertFalse(cam.findViewById(R.id.img_switch_camera).isShown());
     }
@@ -221,22 +252,36 @@
     }
 
     @Test
-    public void aBusyCameraLeavesOnlyTheGallery() {
+    public void aBusyCameraLeavesOnlyTheGallery() throws Exception {
         // With busy set, DeviceCamera.open throws; the screen reports it and leaves only the
         // gallery.
         DeviceCamera.busy = true;
         CameraActivity cam = camera(false).get();
         assertEquals("抱歉，没有获取到拍照权限呢，请检查系统权限设置，当前只能选相册图片", toast());
         cam.findViewById(R.id.btn_gallery).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(cam).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    @Test
-    public void aBusyCameraTakesNoPicture() {
+        Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is a real way on without the camera: the picked picture still reaches the
+        // crop screen unchanged.
+        Uri picture = galleryPicture(80, 60);
+        shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture, started(cam, ClipPictureActivity.class).getData());
+    }
+
+    @Test
+    public void aBusyCameraTakesNoPicture() throws Exception {
         DeviceCamera.busy = true;
         CameraActivity cam = camera(false).get();
+        List<String> before = albumFiles();
+        String path = PhotoController.getInstance().getFilteredImageUri();
         cam.findViewById(R.id.button_capture).performClick();
-        // With no open camera, the shutter starts no screen.
+        // With an open camera saving runs in the background, so a check right after the tap would
+        // pass either way; any such work is given time to finish first.
+        settle();
+        // With no open camera, the shutter starts no screen, saves nothing to the album and leaves
+        // the last picture's path as it was.
         assertNull(shadowOf(cam).peekNextStartedActivity());
+        assertEquals(before, albumFiles());
+        assertEquals(path, PhotoController.getInstance().getFilteredImageUri());
     }
 }
